The inpatient tests check a family member known only by a national ID no further than the refusal message. Nothing shows that the sick-room and surgery-progress screens still work afterwards, so a refusal that swapped the surgery screen away or blocked the next lookup would pass unnoticed. Please extend the tests so that, once the refusal is closed, a member with a chart number still gets the usual result on both screens. A repeated refusal on the surgery screen should answer the same way each time, and the refusal should leave the family list there in place. All existing checks stay.

The tests treat a member keyed by a national ID as the invalid input for both lookups. On the sick-room side, the present lines tap that member, compare the alert with 目前只開放病歷號查詢, and then assert that the query screen started no activity. That is the last thing the test does. On the surgery side the same message is compared right after the tap, and the test moves straight on to a member who has no surgery.

What is missing is everything after the message. A refusal is something a user recovers from: they close the alert and pick someone else. If the refusal path left a busy flag set, or replaced the family list with an empty detail fragment, the message would still be right and the present assertions would still hold. In the surgery test the next tap goes to a list reference fetched earlier, so it does not show whether that list is still the one on screen.

Two inputs make the gap concrete. Suppose the national-ID tap on the surgery screen raised the correct alert but also queued a switch to another fragment. Today the message comparison passes, and the following wait only looks for 查無資料, so nothing compares the fragments. With the new lines, the fragment held before the tap is compared with the current one after pending work has run, and the two differ, so the test fails there. Suppose instead that a refusal on the sick-room screen made it ignore later taps. Today the test ends on the null next activity and passes. With the new lines, the chart-number member is tapped afterwards and must yield the row ending in 10B病房 3床, which a dead screen cannot produce.

I anchor the follow-up lookups on members whose results the tests already expect elsewhere, so I am not inventing new server answers. The sick-room check repeats a chart-number lookup after the refusal. The surgery check picks the member whose entry ends in 第2手術室 恢復室 and reads it from the map under the display key. This relies on the test host answering the same lookup more than once within a test, which is probably so but should be confirmed when the tests are run.

The surgery recovery gets a test of its own rather than a longer version of the existing alert test. A successful lookup takes the activity to SurgeryProgressDetailByFamilyFragment, and the existing test still needs the family list for the member without surgery. Mixing the two would make the order of taps matter and blur which failure is which. In the existing test I only pin that the refusal keeps the same fragment, because that is the point where the list is reused.

The fragment comparison uses identity, not type. A fresh copy of the family fragment would pass an instanceof check even though the user had lost their place in the list. Before comparing I idle the looper, since a fragment transaction may still be pending when the tap returns; comparing too early would let a queued switch slip through. The message assertion stays ahead of the idle, so the expectation that the refusal comes at tap time is not loosened.

Closing the alert matters as well. If the first refusal were still showing, a second refusal that raised nothing would match the old message. So the new surgery test refuses twice, and each round dismisses the alert and asserts that latestAlert gives null before going on. The same dismissal in the existing test means the later wait for 查無資料 starts with no alert showing.

I deliberately do not claim the same fragment identity for the member without surgery. That answer arrives later, and the detail fragment may open before the data does, so asserting that the list stays would be a guess about the application. The only supporting change is the static import for assertSame; the rest uses the helpers and shadows the tests already call, and no production behaviour is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,14 @@
         assertEquals("目前只開放病歷號查詢", latestAlert());
         // The alert is the only effect: no screen was started for the ID-keyed member.
         assertNull(shadowOf(query).getNextStartedActivity());
+
+        // The refusal must not block the screen: with its alert closed, a member keyed by chart
+        // number is still looked up.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(family).performItemClick(rowOf(family, "林大同"));
+        ListView afterRefusal = AppHost.<SickRoomQueryFinishActivity>follow(query).get().findViewById(R.id.listView);
+        AppHost.waitFor(() -> afterRefusal.getAdapter() != null);
+        assertEquals(List.of("林○同 10B病房 3床"), rows(afterRefusal.getAdapter()));
     }
 
     @Test
@@ -198,9 +207,15 @@
         AppHost.idle(0);
         ListView family = current(surgery).getView().findViewById(R.id.listView);
 
+        Fragment members = current(surgery);
         shadowOf(family).performItemClick(rowOf(family, "王小明"));
         // Asserted with no wait: the ID-keyed refusal happens at tap time.
         assertEquals("目前只開放病歷號查詢", latestAlert());
+        // Idled first, so that a fragment change still pending from the tap would show here.
+        AppHost.idle(0);
+        assertSame(members, current(surgery));
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertNull(latestAlert());
 
         // no surgery of hers at this hospital
         shadowOf(family).performItemClick(rowOf(family, "陳美麗"));
@@ -208,6 +223,31 @@
         AppHost.waitFor(() -> "查無資料".equals(latestAlert()));
     }
 
+    @Test
+    public void surgeryProgressStillAnswersAfterAMemberWasRefused() throws Exception {
+        MainMenu2018 menu = menu();
+        SurgeryProgressActivity surgery = AppHost.<SurgeryProgressActivity>openRow(menu, app.getString(R.string.ACTION_TAG_SURGERY_PROGRESS)).get();
+        AppHost.waitFor(() -> current(surgery) != null);
+        surgery.findViewById(R.id.btnFamily).performClick();
+        AppHost.idle(0);
+        ListView family = current(surgery).getView().findViewById(R.id.listView);
+
+        // Refused twice, each alert closed before the next tap, so the second message cannot be
+        // the first one still showing.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(family).performItemClick(rowOf(family, "王小明"));
+            assertEquals("目前只開放病歷號查詢", latestAlert());
+            ShadowAlertDialog.getLatestDialog().dismiss();
+            assertNull(latestAlert());
+        }
+
+        shadowOf(family).performItemClick(rowOf(family, "張小華"));
+        AppHost.waitFor(() -> current(surgery) instanceof SurgeryProgressDetailByFamilyFragment
+                && ((ListView) current(surgery).getView().findViewById(R.id.listView)).getAdapter() != null);
+        ListView own = current(surgery).getView().findViewById(R.id.listView);
+        assertEquals("張○華 第2手術室 恢復室", ((HashMap<?, ?>) own.getAdapter().getItem(0)).get("display"));
+    }
+
     /**
      * Null before any fragment is added, which the waits above rely on.
      */
